The compressed-video gallery always lists the newest taken videos first, and nothing lets the rest of the gallery offer the opposite order. Someone who compressed a batch of clips and wants to go through them in the order they were recorded has to scroll to the bottom and read upwards. The gallery should be able to show the list oldest first as well. The choice should apply at once to a grid that is already on screen and be kept for the next time the page is built. Newest first stays the default, so nothing changes for callers that never ask.

Today loadVideos builds a CursorLoader over the external video content URI. It filters on DATA containing EffectNames.compressFolder and SIZE greater than "0", and it passes the fixed sort clause DATE_TAKEN + " DESC". Every load, from onCreateView or from the static ReloadHandler, gets the same newest-first order. No field, argument or message carries a different preference, so the order cannot change without changing the code.

The class already keeps its state, apart from finishButton, in static fields: adapter, handler, gridView, emptyView and the rest. That is how the static loadVideos reaches the views of whichever instance was created last. The natural home for a sort preference is one more static field next to them. I'll use a boolean newestFirst, initialised to true so the default order stays as it is. Being static, it survives a new fragment instance, just as the view references do, and onCreateView's own call to loadVideos picks it up without any change there.

In the query I only swap the direction word. The clause becomes DATE_TAKEN followed by " DESC" when newestFirst is true and " ASC" otherwise. With the default, the string handed to the provider is exactly the one used now. That matters because the task asks that callers who never touch the option see no difference. I'm not adding a secondary key such as _ID. It would change the tie order for the default case too, and that is outside what is asked.

The public entry point is a static setNewestFirst(boolean), so the activity or a menu can call it without holding the fragment. Fragment_CompressVideo is built elsewhere with a plain new Fragment_CompressVideo(), so nothing about construction needs to change. If the value doesn't actually change, the method returns at once, so repeated calls don't cause reloads. When it does change and gridView and ActivityOutputGallery.instance are both set, it posts handler.sendEmptyMessage(0). ReloadHandler already reloads on any message, so that path redoes the query in the new order.

Going through the handler rather than calling loadVideos directly has a reason. loadVideos touches views, and the handler was created in the class's static initialiser. That probably happened on the main thread when the fragment class was first used. Posting to it keeps the view work on that thread even if the setter is called from elsewhere. When no grid exists yet, the setter only stores the flag, and the next onCreateView uses it.

I also add toggleSortOrder, which flips the flag through the setter and returns the new state so a button can update its label. isNewestFirst lets a caller read the current choice. Both are thin wrappers around the one field. The alternative I rejected is a new message code for the handler. Its handleMessage deliberately ignores msg.what, and any sender that happens to use a non-zero what would suddenly change the order. A method keeps the handler's contract untouched.

Take an example: three compressed videos a, b and c, taken at DATE_TAKEN 100, 200 and 300. Under the present lines the grid always shows c, b, a. With the new lines and no call to the setter it still shows c, b, a, because newestFirst starts true and the clause is still " DESC". After setNewestFirst(false) the query ends in " ASC" and the grid shows a, b, c. Calling toggleSortOrder() then returns true and brings back c, b, a.

There are edge cases. Rows whose DATE_TAKEN is null probably sort as the smallest value in the provider's SQLite store. They sit at the end of the newest-first grid and move to the start of the oldest-first grid. That seems right for an ascending order. A reorder builds a fresh adapter, as every non-empty load already does, so the grid returns to the top rather than keeping its scroll position. After a flip, the top of the list is the part the user asked to see, so I leave that as it is. If the query throws, the existing catch prints the stack trace and leaves the views as they were. That behaviour is unchanged, and the flag keeps the new value for the next load.

Some comments have to follow. The class header says the list is "newest taken first", which becomes true only by default, so it will mention the option. The loadVideos javadoc gains a note that the sort direction comes from newestFirst. The ReloadHandler comment will say that setNewestFirst relies on its reload-on-any-message behaviour, so nobody narrows it to particular message codes later without noticing.

A test should check three things. First, the sort clause handed to the loader is DATE_TAKEN + " DESC" when the setter was never called. Second, after setNewestFirst(false) it ends in " ASC", and the adapter's items come out in ascending DATE_TAKEN order for the three-video example. Third, calling the setter with the current value posts nothing to handler, while a real change with a grid present posts exactly one message. toggleSortOrder should return the state it leaves behind, and isNewestFirst should agree with it.

@@ -1,5 +1,6 @@
 /*
- * Shows video files whose paths contain EffectNames.compressFolder, newest taken first, in a
+ * Shows video files whose paths contain EffectNames.compressFolder, newest taken first unless
+ * setNewestFirst(false) asks for oldest first, in a
  * RecyclerView grid. When none match, it shows an empty placeholder instead. Views found in
  * onCreateView go into static fields, so the static loadVideos can update them both from
  * onCreateView and from the static handler on any message. ActivityOutputGallery.instance is the
@@ -41,6 +42,11 @@
 	public static VideoGridAdapter adapter;
 	public static Handler handler = new ReloadHandler();
 	/**
+	 * Order of the grid by DATE_TAKEN: true lists the newest taken videos first, false the oldest.
+	 * Kept static so it survives a new fragment instance, like the view references below.
+	 */
+	static boolean newestFirst = true;
+	/**
 	 * Static view reference, overwritten by each onCreateView so it follows the newest instance.
 	 */
 	public static RecyclerView gridView;
@@ -84,8 +90,8 @@
 		MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN };
 
 	/**
-	 * Runs one video query on the calling thread through loadInBackground, builds a fresh list and
-	 * replaces the adapter.
+	 * Runs one video query on the calling thread through loadInBackground, sorted by DATE_TAKEN in
+	 * the direction newestFirst selects, builds a fresh list and replaces the adapter.
 	 */
 	public static void loadVideos(){
 		try{
@@ -97,7 +103,7 @@
 			cursorLoader = new CursorLoader(ActivityOutputGallery.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  videoProjection,
 					MediaStore.Video.Media.DATA + " like ? AND "+MediaStore.Video.Media.SIZE+" > ?",
 					new String[] { "%" + EffectNames.compressFolder + "%" ,"0"},
-					MediaStore.Video.Media.DATE_TAKEN+ " DESC");
+					MediaStore.Video.Media.DATE_TAKEN+ (newestFirst ? " DESC" : " ASC"));
 			Cursor vidcursor = cursorLoader.loadInBackground();
 			if(vidcursor!=null && vidcursor.getCount()>0){
 				// A new local list for each call, so repeated reloads never duplicate items.
@@ -153,13 +159,39 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the grid lists the newest or the oldest taken videos first. When a grid is
+	 * already showing, a reload is posted through handler so it is redone in the new order;
+	 * otherwise the next onCreateView picks the order up.
+	 */
+	public static void setNewestFirst(boolean newest) {
+		if (newestFirst == newest)
+			return;
+		newestFirst = newest;
+		if (gridView != null && ActivityOutputGallery.instance != null)
+			handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Flips the order and returns true when the grid now lists the newest videos first.
+	 */
+	public static boolean toggleSortOrder() {
+		setNewestFirst(!newestFirst);
+		return newestFirst;
+	}
+
+	public static boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public void actFinish(View view) {
 		getActivity().finish();
 	}
 
 
 	/**
-	 * Static handler without a fragment reference; every message reloads through loadVideos.
+	 * Static handler without a fragment reference; every message reloads through loadVideos,
+	 * which is also how setNewestFirst refreshes a grid already on screen.
 	 */
 	static class ReloadHandler extends Handler {
 		@Override
